Today every query element belongs to exactly one dialect, and lookups need an exact match. A statement that is the same for several databases has to be copied once per dialect. A query written without a dialect is only returned when the caller asks for no dialect, so asking for "oracle" gives null even when a portable version exists. A dialect attribute such as "oracle,mysql" or " oracle " is stored literally and never matches. One query element should be able to serve several dialects. A dialect without its own query should get the portable one. A dialect-specific query must still take precedence.

The parsing loop reads each query element's dialect attribute with getAttribute and stores the SQL under a QueryId built from the id and that raw string. getQuery then does a single map lookup with the caller's id and dialect and returns a clone, or null. Its javadoc says so plainly: null when no query has this exact id and dialect. Exactness is the whole matching rule.

That rule fits poorly with what a query file is for. Most statements in such a file are plain SQL that every database accepts, and only a few need dialect-specific variants. With exact matching a file has two bad options. It can repeat the same text under every dialect it supports. Or it can declare the query without a dialect, and then every caller that passes its real dialect gets null. Callers go through getQuery directly or through the cache lookup that ends in qf.getQuery(queryId, dialect), and they pass whatever dialect the connection has. So a portable query is effectively invisible to them.

Take an example. One element has id "count" and dialect "oracle,mysql", and a second element has id "count" and no dialect. Under the present lines the map gets two keys: ("count", "oracle,mysql") and ("count", ""). getQuery("count", "oracle") returns null, because no key has dialect "oracle". getQuery("count", "postgres") also returns null. Only getQuery("count", null) finds anything. Whitespace breaks matching in the same way: an attribute of " oracle " becomes a key that no trimmed dialect name will ever hit.

I want two things, and both serve the same purpose of letting dialects share SQL. First, the dialect attribute becomes a comma-separated list. Each name is trimmed, empty names are dropped, and the element is stored once per remaining name. If no name is left, because the attribute is absent, empty, or only commas and blanks, the element is stored under the no-dialect key as it is today. Second, when the exact lookup misses and the caller named a real dialect, getQuery tries the no-dialect key for the same id before giving up.

I considered letting callers choose the fallback through a separate method and leaving getQuery exact. But the callers that matter all go through getQuery. The subclass that reloads on each call overrides getQuery and delegates to super.getQuery, and the cache calls getQuery too. A separate method would mean changing those call sites and would leave the portable query unreachable from every existing path. Putting the fallback inside getQuery reaches them all at once. The cost is that a caller that relied on null to mean "not written for this dialect" now gets the portable query when one exists. That is exactly the difference asked for, and a caller that asks for a dialect nothing serves still gets null.

For the list parsing I split on commas with String.split and collect the trimmed names into a List. I skip a name already collected, so "oracle, oracle" does not store the same key twice. If nothing is collected, the helper returns an array holding a single null rather than an empty array. That way the loop always stores at least one entry, and QueryId's existing conversion of null to "" decides the no-dialect key. I keep the helper private and static because it needs no instance state, and nothing outside the class should depend on the attribute format. The imports grow by ArrayList and List for this.

The lookup keeps its shape. The fallback is a second queries.get with new QueryId(id, null), guarded by sql == null and by the dialect being non-null and non-empty. When the caller passes null or "", the first lookup already used the no-dialect key, so a second lookup would only repeat it. Precedence no longer depends on element order. The dialect-specific entry and the generic entry live under different keys, so getQuery("count", "oracle") finds the oracle one whichever element came first in the file. The clone-on-return behaviour stays: the single return line is untouched, so the cached copy stays safe from callers that edit the SQL.

The replacement rule in reload changes only in scope. It still says a later element with the same id and dialect replaces an earlier one, but now that applies per dialect. An element listing "oracle,mysql" followed by an element for just "oracle" leaves the first element serving mysql and the second serving oracle. I say this in the reload javadoc so nobody reads "replaces" as "replaces the whole earlier element". Each dialect gets its own SQL instance built from the same text. Since getQuery clones anyway, sharing one instance would also be safe, but separate instances keep each map value independent. The loop still runs under the method's lock, so the comment about half-filled maps stays true.

Under the new lines, the example file yields three keys: ("count", "oracle"), ("count", "mysql") and ("count", ""). getQuery("count", "oracle") returns a clone of the listed element's SQL. getQuery("count", "postgres") misses the exact key and falls back to a clone of the generic element's SQL instead of null. getQuery("count", null) behaves as before. getQuery("missing", "oracle") still returns null, because both lookups miss.

There are a few edge cases. An attribute that is only whitespace, such as "  ", used to produce a key nobody could match. It now counts as no dialect and becomes the generic query, which is what its author almost certainly meant. An attribute like "oracle," stores only oracle, because the trailing empty name is dropped rather than turned into a generic entry. A file can still declare a generic query only by leaving the dialect off. Dialect names stay case-sensitive, as the existing equals on QueryId compares them exactly. Folding case would be a separate decision with its own risks. The no-argument constructor caveat is unaffected.

The comments need matching updates. The class javadoc should describe lists and fallback. The getQuery javadoc should describe the precedence and when null is returned. The reload javadoc should describe per-dialect storage. The parsing comment about getAttribute returning "" should explain that an absent attribute becomes a single null dialect. The QueryId constructor comment should note that the "" key is also the fallback target. QueryId itself, its equals and its hashCode stay as they are. The change only ever feeds QueryId trimmed names or null.

A test should pin several things down. A comma list with blanks around names is served for each listed dialect. A dialect-specific query wins over a generic one whether it comes before or after it in the file. A dialect with no query of its own gets the generic one. A dialect with neither gets null. A later single-dialect element overrides only that dialect of an earlier list. Whitespace-only and absent attributes both land on the generic key. A test should also confirm that the reload-on-every-call subclass sees the fallback through its override.

@@ -1,6 +1,8 @@
 package org.tortador.db;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.tortador.config.Parser;
@@ -10,7 +12,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Holds parsed queries keyed by id and dialect. The no-argument constructor leaves queries unset,
+ * Holds parsed queries keyed by id and dialect. A query element may name several dialects in a
+ * comma-separated dialect attribute, and a query declared without a dialect serves any dialect
+ * that has no query of its own. The no-argument constructor leaves queries unset,
  * so a subclass using it must assign queries before reload or getQuery is called.
  */
 public abstract class QueryFile extends Parser {
@@ -30,11 +34,16 @@
     }
 
     /**
-     * Returns a clone, so a caller can change the SQL without affecting the cached copy. Returns
-     * null when no query has this exact id and dialect.
+     * Returns a clone, so a caller can change the SQL without affecting the cached copy. A query
+     * declared for the given dialect wins; when there is none, the query with the same id declared
+     * without a dialect is returned instead. Returns null when neither exists.
      */
     public synchronized SQL getQuery(String id, String dialect) {
         SQL sql = (SQL) queries.get(new QueryId(id, dialect));
+        if (sql == null && dialect != null && dialect.length() > 0) {
+            // fall back to the portable query for this id
+            sql = (SQL) queries.get(new QueryId(id, null));
+        }
         return (sql == null) ?  null : (SQL) sql.clone() ;
     }
 
@@ -43,8 +52,11 @@
     }
 
     /**
-     * Rebuilds the cache from the file. A later query element with the same id and dialect
-     * replaces an earlier one. Holding the lock keeps lookups from seeing a half-filled map.
+     * Rebuilds the cache from the file. A query element is stored once for every dialect named in
+     * its comma-separated dialect attribute, or once without a dialect when it names none. A later
+     * query element with the same id and dialect replaces an earlier one, so a later element that
+     * names only some of an earlier element's dialects replaces it for those dialects alone.
+     * Holding the lock keeps lookups from seeing a half-filled map.
      */
     protected synchronized void reload() {
         queries.clear() ;
@@ -54,14 +66,38 @@
         for (int i = 0; i < count; i++) {
             Element ele = (Element) queryNodes.item(i) ;
             String id = ele.getAttribute("id") ;
-            // getAttribute returns "" when the attribute is absent, which matches the "" a null
-            // dialect becomes in QueryId.
-            String dialect = ele.getAttribute("dialect") ;
+            // getAttribute returns "" when the attribute is absent; splitDialects then yields a
+            // single null dialect, which QueryId stores as "".
+            String[] dialects = splitDialects(ele.getAttribute("dialect")) ;
             String sql = XMLUtil.getTextValue(ele.getChildNodes()) ;
             
-            queries.put(new QueryId(id, dialect), new SQL(sql));
+            for (int j = 0; j < dialects.length; j++) {
+                queries.put(new QueryId(id, dialects[j]), new SQL(sql));
+            }
         }
         
+    }
+    
+    /**
+     * Splits a dialect attribute on commas, trimming each name and dropping empty and repeated
+     * ones. Returns an array holding a single null when no name is left, so the query is stored
+     * without a dialect.
+     */
+    private static String[] splitDialects(String attribute) {
+        List names = new ArrayList();
+        String[] parts = (attribute == null) ? new String[0] : attribute.split(",") ;
+        
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim() ;
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name) ;
+            }
+        }
+        
+        if (names.isEmpty()) {
+            return new String[] { null } ;
+        }
+        return (String[]) names.toArray(new String[names.size()]) ;
     }
     
     /**
@@ -75,7 +111,8 @@
         QueryId (String id, String dialect) {
             this.id = id ;
             // null is stored as "", so getQuery(id, null) finds queries declared without a
-            // dialect.
+            // dialect, and getQuery falls back to that key when a dialect has no query of its
+            // own.
             this.dialect = (dialect == null) ? "" : dialect ;
         }
 
